The lighting settings screen repeats its own rules. The 30, 60 and 90 second durations and their slider positions are spelled out once for showing the device value and again, reversed, for sending the user's choice, so the two can drift apart. The check that stops device values being sent back is copied into each handler, the trigger highlight is written out in full for every mode, and the sending code is needlessly nested. Each rule should be stated once and be easy to read. What the screen shows and what it sends must stay exactly as today.

The screen translates between device settings and widgets in both directions, and that translation is where the repetition sits. In fillFormFields a `when` turns the stored lightingDuration into a slider index: 30 gives 0, 60 gives 1, 90 gives 2, anything else gives 1. In sliderChangeListener a second `when` does the reverse, with 60 as the fallback. These are two halves of one table, kept in step only by whoever changes them last.

That coupling is the main thing I want to remove. If someone adds a duration or alters one in only one of the two places, the code still compiles, but the slider shows one duration and sends another. Nothing in either `when` forces them to agree; only a comment in the listener says that it is the reverse of the other.

The natural shape for the table is an ordered list, because the slider index is already just a position. I put 30, 60 and 90 in a private LIGHTING_DURATIONS in the companion object, next to the trigger constants, and let the position be the index. Showing a value becomes an indexOf, and sending one becomes a lookup by position. A map, or a pair of conversion functions each with its own `when`, would still need the pairs written twice or an inversion step, so the list is the smaller answer.

The fallbacks need care, since both directions have one. Both point at the same entry: an unknown duration selects index 1 and an unexpected index sends 60, which is the duration at index 1. So a single DEFAULT_DURATION_INDEX of 1 covers both. On the way in, indexOf returns -1 for a duration that is not listed, and I must replace that with the default rather than hand -1 to setIndex. On the way out, getOrElse returns the default entry for any index outside the list, negative ones included.

Taking concrete values, a stored duration of 90 gives index 2 under the present `when`, and it gives 2 from the list as well, since 90 is the third entry. A stored 45 falls to the `else` branch today and gives 1; with the list, indexOf gives -1 and the default index 1 is used. In the other direction, index 0 sends 30 both ways, and an index of 3 sends 60 through the `else` branch today and 60 through getOrElse afterwards.

The second repetition is the guard on formFilling. updateLightingTrigger, the duration listener and onStopTrackingTouch all test the flag, build an UpdaterDeviceSettings, set one value on it and pass it to sendDeviceSettings. Only the setter differs. A new handler that forgets the guard could echo a device value straight back to the server, so the guard is better placed in one function that all three go through.

I introduce a private sendUserChange that takes a function from UpdaterDeviceSettings to UpdaterDeviceSettings. It checks formFilling and, only when the flag is false, creates the settings object, applies the function and calls sendDeviceSettings. Passing a function rather than a finished object means that nothing is built while the form is being filled, as is the case now. I pass the object as an ordinary argument and not as a receiver, so that a name such as lightingTrigger inside the lambda plainly means the parameter.

An obvious alternative is to move the guard into sendDeviceSettings itself. I decide against it because that function is public and tests no flag today, so any other caller would start to be filtered. SettingsCheckedListener holds this fragment and probably calls it for the wired switch; silently dropping its requests during filling would be a change of behaviour, even if arguably a sensible one. Keeping the guard in a separate private function leaves that question alone.

In the duration listener the lookup now happens before the guard instead of inside it. This is harmless, because reading a list has no side effect and getOrElse cannot fail on an odd index. The request itself still depends on the flag. For the threshold, the value sent remains the raw seekBar.progress, so a drag that ends at 4 sends 4 as it does now, and the misspelt setter setAmbientLightThreshod keeps its name because it belongs to another class.

The trigger block has a different kind of repetition: three branches, each assigning isActivated on the same three containers, nine assignments in which only the position of the single `true` moves. Each container's state is really one comparison between the trigger and that container's constant, so three assignments are enough. Written that way, two containers cannot be activated together by a slip in one branch.

The trap there is the unknown trigger. If I simply assigned the three comparisons, a value outside the known three would clear every container, whereas the present empty `else` leaves them as they were, and the comment above the block says so. I therefore keep a `when` with the three constants sharing one branch and no other branch. With "manual", alarm and always become false and manual becomes true, as now; with some value such as "dusk", nothing is assigned, also as now.

sendDeviceSettings wraps its request in two nested null checks, one for the device being a LorvivikProtectSoc and one for the current site. Neither has an alternative path, so both become early returns and the request moves to the left margin of the function. The order of the checks, the arguments to deviceChangeSettings and the three callback overrides stay the same, and the comment stating when the function does nothing remains correct.

For callers there should be nothing to notice. SocLightingClickListener calls updateLightingTrigger with "manual", "always" and "alarm_on", and that function keeps its name, parameter and visibility. The trigger constants stay public in the companion object, while the duration list and default index are private because nothing else needs them. The header comment says that the listeners build the settings object, which stops being accurate, so I reword that sentence.

A test should pin down the parts where a slip would be quiet. Stored durations of 30, 60, 90 and 45 should select indices 0, 1, 2 and 1, and slider indices 0, 1, 2, -1 and 3 should send 30, 60, 90, 60 and 60. Each known trigger should activate exactly its own container, and an unknown one should leave an earlier selection in place. Finally, with formFilling true, none of the three handlers should produce a request, and with it false each should produce exactly one when a suitable device and site are present.

@@ -2,8 +2,8 @@
  * Shows and edits the lighting settings of a LorvivikProtectSoc device: trigger mode, lighting
  * duration, ambient light threshold and whether a light is wired. Data goes one way through
  * fillFormFields, which writes device values into the widgets while formFilling is true. User
- * changes go the other way, through listeners that build an UpdaterDeviceSettings and pass it to
- * sendDeviceSettings, which posts it to the API. The ambient light level is requested from the
+ * changes go the other way, through listeners that set a value on an UpdaterDeviceSettings, which
+ * sendDeviceSettings posts to the API. The ambient light level is requested from the
  * device in onViewCreated and kept in currentLightLevel. Buttons, texts and the title change when
  * the host activity is InstallSocActivity.
  */
@@ -156,14 +156,10 @@
 
             binding.btnOk.visibility = if (isInstall) View.VISIBLE else View.GONE
             formFilling = true
-            // Maps the stored duration in seconds to a slider index: 30 to 0, 60 to 1, 90 to 2;
-            // any other value, e.g. 45, selects index 1, the same as 60.
-            binding.lightThreshold.setIndex(when (device.settings.global.lightingDuration) {
-                30 -> 0
-                60 -> 1
-                90 -> 2
-                else -> 1
-            })
+            // The slider index is the position of the stored duration in LIGHTING_DURATIONS; a
+            // duration that is not listed there, e.g. 45, selects the default index.
+            val durationIndex = LIGHTING_DURATIONS.indexOf(device.settings.global.lightingDuration)
+            binding.lightThreshold.setIndex(if (durationIndex >= 0) durationIndex else DEFAULT_DURATION_INDEX)
             binding.lightThreshold.invalidate()
             binding.switchLighting.setChecked(device.settings.global.isLightingWired)
             updateLightingWiredState(device.settings.global.isLightingWired)
@@ -176,23 +172,12 @@
 
             // Exactly one trigger container is activated for a known trigger; an unknown trigger
             // leaves all three as they were.
-            when (device.settings.global.lightingTrigger) {
-                LIGHTING_TRIGGER_ALARM_ON -> {
-                    binding.alarmContainer.isActivated = true
-                    binding.manualContainer.isActivated = false
-                    binding.alwaysContainer.isActivated = false
-                }
-                LIGHTING_TRIGGER_MANUAL -> {
-                    binding.alarmContainer.isActivated = false
-                    binding.manualContainer.isActivated = true
-                    binding.alwaysContainer.isActivated = false
-                }
-                LIGHTING_TRIGGER_ALWAYS -> {
-                    binding.alarmContainer.isActivated = false
-                    binding.manualContainer.isActivated = false
-                    binding.alwaysContainer.isActivated = true
-                }
-                else -> {
+            val trigger = device.settings.global.lightingTrigger
+            when (trigger) {
+                LIGHTING_TRIGGER_ALARM_ON, LIGHTING_TRIGGER_MANUAL, LIGHTING_TRIGGER_ALWAYS -> {
+                    binding.alarmContainer.isActivated = trigger == LIGHTING_TRIGGER_ALARM_ON
+                    binding.manualContainer.isActivated = trigger == LIGHTING_TRIGGER_MANUAL
+                    binding.alwaysContainer.isActivated = trigger == LIGHTING_TRIGGER_ALWAYS
                 }
             }
         }
@@ -211,10 +196,16 @@
 
 
     fun updateLightingTrigger(lightingTrigger: String) {
-        // Skipped while the form is being filled so a value read from the device is not sent back.
+        sendUserChange { it.setLightingTrigger(lightingTrigger) }
+    }
+
+    /**
+     * Sends a setting the user changed in the form. Skipped while the form is being filled, so a
+     * value read from the device is not sent back.
+     */
+    private fun sendUserChange(change: (UpdaterDeviceSettings) -> UpdaterDeviceSettings) {
         if (!formFilling) {
-            val updaterDeviceSettings = UpdaterDeviceSettings().setLightingTrigger(lightingTrigger)
-            sendDeviceSettings(updaterDeviceSettings)
+            sendDeviceSettings(change(UpdaterDeviceSettings()))
         }
     }
 
@@ -238,39 +229,28 @@
     fun sendDeviceSettings(updaterDeviceSettings: UpdaterDeviceSettings) {
         // Does nothing when the device is not a LorvivikProtectSoc or when there is no current
         // site.
-        val device = device as? LorvivikProtectSoc
-        if (device != null) {
-            val site = LorvivikProtect.getCurrentSite()
-            if (site != null)
-                LorvivikProtect.getApi().user.deviceChangeSettings(site.siteId, device.deviceId, updaterDeviceSettings)
-                    .subscribe(object : ApiCallback<Any?>() {
-                        override fun getTag() = "Buzz/ValidateFragment"
-                        override fun onApiError(ex: ApiException) {
-                            handleServerFailure(ex)
-                        }
-
-                        override fun onApiLoading(isLoading: Boolean) {
-                            // Loading state drives setFormLoading for the duration of the request.
-                            setFormLoading(isLoading)
-                        }
-                    })
-        }
+        val device = device as? LorvivikProtectSoc ?: return
+        val site = LorvivikProtect.getCurrentSite() ?: return
+        LorvivikProtect.getApi().user.deviceChangeSettings(site.siteId, device.deviceId, updaterDeviceSettings)
+            .subscribe(object : ApiCallback<Any?>() {
+                override fun getTag() = "Buzz/ValidateFragment"
+                override fun onApiError(ex: ApiException) {
+                    handleServerFailure(ex)
+                }
+
+                override fun onApiLoading(isLoading: Boolean) {
+                    // Loading state drives setFormLoading for the duration of the request.
+                    setFormLoading(isLoading)
+                }
+            })
     }
 
     // Maps the duration slider index to a lighting duration in seconds
     private val sliderChangeListener = fun(sliderIndex: Int) {
-        if (!formFilling) {
-            // Reverse of the mapping in fillFormFields, e.g. index 2 sends 90; an unexpected index
-            // sends 60.
-            val value = when (sliderIndex) {
-                0 -> 30
-                1 -> 60
-                2 -> 90
-                else -> 60
-            }
-            val updaterDeviceSettings = UpdaterDeviceSettings().setLightingDuration(value)
-            sendDeviceSettings(updaterDeviceSettings)
-        }
+        // Reverse of the lookup in fillFormFields, e.g. index 2 sends 90; an unexpected index sends
+        // the duration at the default index.
+        val duration = LIGHTING_DURATIONS.getOrElse(sliderIndex) { LIGHTING_DURATIONS[DEFAULT_DURATION_INDEX] }
+        sendUserChange { it.setLightingDuration(duration) }
     }
 
     /**
@@ -287,11 +267,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            if (!formFilling) {
-                // Sends the raw slider progress, guarded by formFilling like the other handlers.
-                val updaterDeviceSettings = UpdaterDeviceSettings().setAmbientLightThreshod(seekBar.progress)
-                sendDeviceSettings(updaterDeviceSettings)
-            }
+            // Sends the raw slider progress; sendUserChange guards it like the other handlers.
+            sendUserChange { it.setAmbientLightThreshod(seekBar.progress) }
         }
     }
 
@@ -306,6 +283,13 @@
         const val LIGHTING_TRIGGER_ALARM_ON = "alarm_on"
         const val LIGHTING_TRIGGER_MANUAL = "manual"
         const val LIGHTING_TRIGGER_ALWAYS = "always"
+
+        // Lighting durations in seconds, in slider order: the list position is the slider index.
+        private val LIGHTING_DURATIONS = listOf(30, 60, 90)
+
+        // Slider index shown for a duration that is not listed; its duration is also the one sent
+        // for an unexpected index.
+        private const val DEFAULT_DURATION_INDEX = 1
     }
 
 }
